When the user taps the close button on a banner, ads are switched off only through a process-wide flag. The hosting screen is never told, so it cannot remember the choice across restarts or hide ads in other banners right away. The banner should offer an optional way for its owner to be notified when the user closes ads. Banners with no one listening should behave exactly as now.

Pressing the close button today runs an anonymous OnClickListener. It clears the static flag through CustomAdView.setEnableAds(false) and then calls refresh(). Because the flag is now false, refresh ends in hideAds for this one view. The comment right there says other instances change only when they are refreshed themselves. Nothing outside the view learns that the press happened. The flag is a plain static field that starts as true, so the choice lasts only as long as the process. An activity that wants to keep ads off after a restart, or to refresh its other banners at once, has nothing to hook into. The close press is the only place where the user states this preference, and it is swallowed.

I want an optional, per-instance callback in the usual Android setter style: a small nested listener interface, a private field and a public setter. The click handler invokes it after refresh(). I prefer this to a static listener that would sit beside the static flag, because a static reference to an activity-owned object would outlive the activity and leak it. I also prefer it to writing the preference into storage from inside the view. That would tie a widget to a storage key and format that belongs to the app. The owner knows how it wants to persist the choice and which other views it holds, so it should decide.

The listener is read when the click happens, not captured when showAds installs the click handler. Setting it after the view has been refreshed therefore still takes effect. When it is null, the handler does exactly what it does now: clear the flag, refresh, nothing more. The call comes after refresh(). refresh catches and prints its own exceptions, so a failure while hiding still lets the owner hear about the close. By the time the callback runs, getEnableAds() already returns false. An owner that refreshes its other CustomAdView instances from the callback therefore hides them too. Exceptions thrown by the owner's listener are not caught, which matches how other click listeners behave. The view passes itself, CustomAdView.this, so one listener can serve several banners.

Here is an example with two banners on one screen and a listener registered on the first. Today, pressing close on the first leaves enableAds false and the first banner hidden. The second keeps showing its loaded ad until something refreshes it, and after a process restart the flag is true again. With the callback, the same press also calls onAdsClosed once with the first banner. The owner can then refresh the second, which hides it, and save the preference. On the next start it calls setEnableAds(false) before the banners refresh. With no listener set, the press gives the current result.

A test should register a listener, trigger a click on the close button and check four things: the listener fires exactly once, it receives that view, getEnableAds() is false at that moment, and the button ends up hidden. A second case should click without any listener and expect the same hidden state and no crash. Afterwards the static flag has to be reset to true so other tests are not affected.

@@ -36,6 +36,31 @@
      * process until setEnableAds(true) is called.
      */
     private static boolean enableAds = true;
+
+    /**
+     * Callback notified when the user presses the close button of a CustomAdView.
+     */
+    public interface OnAdsClosedListener {
+        /**
+         * Called after ads were disabled and the view was refreshed.
+         *
+         * @param view the CustomAdView whose close button was pressed
+         */
+        void onAdsClosed(CustomAdView view);
+    }
+
+    /**
+     * Optional listener told about a press of the close button, for example to remember the
+     * choice or to refresh other ad views. May be null.
+     */
+    private OnAdsClosedListener onAdsClosedListener;
+
+    /**
+     * @param listener the listener to notify when the close button is pressed, or null for none
+     */
+    public void setOnAdsClosedListener(OnAdsClosedListener listener) {
+        this.onAdsClosedListener = listener;
+    }
 
     public CustomAdView(Context context) {
         super(context);
@@ -108,6 +133,10 @@
                     // Called after the flag is cleared, refresh ends in hideAds for this view.
                     // Other instances change only when they are refreshed themselves.
                     refresh();
+                    // let the owner react, e.g. keep the choice or refresh other instances
+                    if (onAdsClosedListener != null) {
+                        onAdsClosedListener.onAdsClosed(CustomAdView.this);
+                    }
                 }
             });
 
